The rules that turn a server answer into a view callback on the SMS verification screen are written out in full for every flow. The two code-sending answers repeat one chain, and the three login-style answers repeat another with one small difference. A new or changed response code therefore has to be entered in several places, and a missed one makes flows disagree without any sign. Each set of rules should exist once, with the extra password-change codes of direct SMS login still specific to that flow. Every code must keep producing today's callbacks, in the same order.

The job of these handlers is to translate a response code into a call on mSmsCaptchaView. The translation is the part with real knowledge in it: which codes ask for an image captcha, which are warnings, which mean a degraded path. Today that knowledge is spelled out inside each anonymous observer, so the same chain of comparisons appears again and again with only the surrounding request differing.

For sending, the trusted-device branch and the default branch test 200, then 20020 or 20024, then 20025 or 20026, then 20034, and finally fall through to sendCaptchaFailed with the server message. The comment in the default branch even says that the handling is identical to the trusted-device one. A comment like that is a promise nobody enforces: a code added to one chain leaves the other compiling happily and the comment quietly wrong.

For logging in, the same thing happens three times. Both login-style answers in verifyCaptcha and the one in smsCaptchaLogin split a 200 by data type into pass, auth and lock, then walk through 20020 and 20024, 20025 and 20026, 20034 and 200242, and end in onLoginFailed. Reading them side by side is the only way to learn that they agree, and the one place where they do not agree is easy to overlook.

That place is smsCaptchaLogin, which has an extra arm for 20022 and 20003 that calls onNeedModifyPassword. The two chains in verifyCaptcha have no such arm, so there the same codes reach the final else and become onLoginFailed. I can't tell from the code whether this difference is intended, but it is what the view gets now, and a restructuring is the wrong moment to change it. It has to survive, and it should become visible rather than stay buried in the middle of a long chain.

So I want one private method for a send answer, dispatchSendResult, and one for a login answer, dispatchLoginResult. Each onResult then hands its response over. The split by data type goes into a small method of its own, dispatchLoginType, because it is a second decision on a different field, and nesting it inside the code chain is what makes the present version tiring to read.

An alternative is to share the whole observer, for instance through a method that builds one and returns it. That would save more lines, but it would also pull the failure and subscription handling of each observer into the shared piece, and smsCaptchaLogin would then need a parameter or an override for its two extra codes. The repeated knowledge is in the response mapping, so I share only that and leave the rest of each observer where it is.

Another option is a boolean on the shared login method saying whether the password-change codes apply. I prefer to keep them out of it. In smsCaptchaLogin I test 20022 and 20003 first and call onNeedModifyPassword, and every other answer goes on to dispatchLoginResult. Moving that test to the front is safe, because neither number is compared against anywhere else in the chain, so no other arm could have taken them earlier. The Javadoc of smsCaptchaLogin should say that this is where it departs from the login-style branches of verifyCaptcha.

Take code 20025 with the message "try later" on a send. Under the present lines the view gets onWarning("try later") and then sendCaptchaFailed(null), in both branches. With the shared method the same two calls happen in the same order, and null is still passed instead of the message. That pair looks odd enough that someone tidying later might fold it into one call, so the method's comment should state that the failure carries no text because the warning has already given it.

Take code 20022 with the message "password expired". In either login-style flow of verifyCaptcha it matches no arm today and ends as onLoginFailed("password expired"), and dispatchLoginResult does the same. In smsCaptchaLogin it ends as onNeedModifyPassword("password expired") today, and the test in front of the shared call gives exactly that. Code 200 with type "auth" leads to needAuthLogin with the auth way and the factor list in all three, before and after.

There is a quiet case as well. A 200 whose type is none of pass, auth or lock calls nothing on the view at present, since the inner chain has no final else. I am tempted to report it as a failed login, but that would be a new outcome for the user and deserves its own decision. I keep it silent and write it into the comment of dispatchLoginType. Once the rule lives in one place, changing it later is a matter of a single branch.

The 200242 answer carries an address for the to-do check, and the conversion of a missing address to an empty string is written out in full everywhere it occurs. The assisted login has it too, although its other arms differ because it reports unmatched codes through onAssistError. I don't route the assisted login through dispatchLoginResult, which would alter those outcomes. It shares only the small showTodoCheck method, so the empty-string rule is also stated once.

Nothing changes for callers. The screen calls smsCaptchaLogin and verifyCaptcha with the account, the phone number, the code and a login context, and none of those signatures move. The new methods are private and return nothing. Null handling stays as it is too: a 200 or 200242 answer without data fails on the same getData() access as today, and I am not adding protection that would mix a different concern into this work.

I keep the if and else-if form with plain numbers instead of introducing a switch or a table of named codes. The existing comparisons are known to compile against these response types, and the numbers are what a reader will meet in server documentation. Names would also force me to assert a meaning for pairs such as 20020 and 20024, where the code shows only that they lead to the same callback. The class comment gains a sentence pointing at the shared methods, so the next person who needs to handle a new code knows where to put it.

A test should work through the public methods with a recording view and feed the same answers to each flow. For sending, it should cover 200, both captcha codes, both warning codes with their order and the null argument, 20034 and one unknown code, in the trusted-device and default flows. For login it should add the three data types, an unrecognised type that yields no call, and 200242 with and without an address. The most valuable case is 20022 and 20003 across all three login-style flows, since that is the single difference the shared mapping could accidentally erase. How easily canned responses can be supplied to the presenter still has to be checked.

@@ -6,7 +6,8 @@
  * single-mode threading, and maps the response code onto the view's callbacks. A separate
  * assisted-login path stores the server's assist response through checkAssisted; hasAssisted
  * inspects that response and loginAssisted reads a ticket from it. Every subscription is added to
- * the inherited mDisposables.
+ * the inherited mDisposables. The code-to-callback rules that several flows have in common live in
+ * dispatchSendResult and dispatchLoginResult, so a new response code is added there once.
  */
 package com.meituan.ssologin.presenter;
 
@@ -162,7 +163,7 @@
                             mSmsCaptchaView.onLoginSuccess(response);
                         } else if(response.getCode() == 200242) {
                             // 跳转至todo验证教研
-                            mSmsCaptchaView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
+                            showTodoCheck(response);
                         } else {
                             mSmsCaptchaView.onAssistError(response.getCode(), response.getMsg());
                             Log.d("AuthListPresenter", "checkYodaCode =" + response.getCode());
@@ -178,6 +179,34 @@
 
 
                 });
+    }
+
+    /**
+     * Passes the to-do check address of a 200242 login response to the view, or an empty string
+     * when the response has none.
+     */
+    private void showTodoCheck(LoginResponse response) {
+        mSmsCaptchaView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
+    }
+
+    /**
+     * Maps the answer to a send request onto the view, for the trusted-device and login flows. For
+     * 20025 and 20026 the view first gets the warning text, then sendCaptchaFailed with null,
+     * because the warning has already given the message.
+     */
+    private void dispatchSendResult(SendSmsCodeResponse response) {
+        if (response.getCode() == 200) {
+            mSmsCaptchaView.sendCaptchaSuccess();
+        } else if (response.getCode() == 20020 || response.getCode() == 20024) {
+            mSmsCaptchaView.sendCodeNeedImgCaptcha();
+        } else if (response.getCode() == 20025 || response.getCode() == 20026) {
+            mSmsCaptchaView.onWarning(response.getMsg());
+            mSmsCaptchaView.sendCaptchaFailed(null);
+        } else if (response.getCode() == 20034) {
+            mSmsCaptchaView.needDegraded();
+        } else {
+            mSmsCaptchaView.sendCaptchaFailed(response.getMsg());
+        }
     }
 
     /**
@@ -240,18 +269,7 @@
                         .subscribe(new KNetObserver<SendSmsCodeResponse>() {
                             @Override
                             public void onResult(SendSmsCodeResponse response) {
-                                if (response.getCode() == 200) {
-                                    mSmsCaptchaView.sendCaptchaSuccess();
-                                } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                                    mSmsCaptchaView.sendCodeNeedImgCaptcha();
-                                } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                                    mSmsCaptchaView.onWarning(response.getMsg());
-                                    mSmsCaptchaView.sendCaptchaFailed(null);
-                                } else if(response.getCode() == 20034){
-                                    mSmsCaptchaView.needDegraded();
-                                } else {
-                                    mSmsCaptchaView.sendCaptchaFailed(response.getMsg());
-                                }
+                                dispatchSendResult(response);
                             }
 
                             @Override
@@ -272,20 +290,7 @@
                         .subscribe(new KNetObserver<SendSmsCodeResponse>() {
                             @Override
                             public void onResult(SendSmsCodeResponse response) {
-                                // This handling is identical to the trusted-device branch; only
-                                // the request type and the business method differ.
-                                if (response.getCode() == 200) {
-                                    mSmsCaptchaView.sendCaptchaSuccess();
-                                } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                                    mSmsCaptchaView.sendCodeNeedImgCaptcha();
-                                } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                                    mSmsCaptchaView.onWarning(response.getMsg());
-                                    mSmsCaptchaView.sendCaptchaFailed(null);
-                                } else if(response.getCode() == 20034){
-                                    mSmsCaptchaView.needDegraded();
-                                } else {
-                                    mSmsCaptchaView.sendCaptchaFailed(response.getMsg());
-                                }
+                                dispatchSendResult(response);
                             }
 
                             @Override
@@ -301,6 +306,43 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Maps a login answer onto the view, for the login-style branches of verifyCaptcha and for
+     * smsCaptchaLogin. Codes that only one flow treats specially are handled by that flow before
+     * it calls this method; here they count as a failed login.
+     */
+    private void dispatchLoginResult(LoginResponse response) {
+        if (response.getCode() == 200) {
+            // 处理 type 不同的逻辑
+            dispatchLoginType(response);
+        } else if (response.getCode() == 20020 || response.getCode() == 20024) {
+            mSmsCaptchaView.verifyCodeNeedImgCaptcha();
+        } else if (response.getCode() == 20025 || response.getCode() == 20026) {
+            mSmsCaptchaView.onWarning(response.getMsg());
+        } else if (response.getCode() == 20034) {
+            mSmsCaptchaView.needDegraded();
+        } else if (response.getCode() == 200242) {
+            showTodoCheck(response);
+        } else {
+            mSmsCaptchaView.onLoginFailed(response.getMsg());
+        }
+    }
+
+    /**
+     * Splits a 200 login answer by data type: pass completes the login, auth asks for another
+     * factor using the returned auth way and factor list, and lock reports a locked account with
+     * the message. Any other type calls nothing on the view.
+     */
+    private void dispatchLoginType(LoginResponse response) {
+        if ("pass".equals(response.getData().getType())) {
+            mSmsCaptchaView.onLoginSuccess(response);
+        } else if ("auth".equals(response.getData().getType())) {
+            mSmsCaptchaView.needAuthLogin(response.getData().getAuthWay(), response.getData().getFactorList());
+        } else if ("lock".equals(response.getData().getType())) {
+            mSmsCaptchaView.onAccountLocked(response.getMsg());
         }
     }
 
@@ -365,30 +407,7 @@
                         .subscribe(new KNetObserver<LoginResponse>() {
                             @Override
                             public void onResult(LoginResponse response) {
-                                if (response.getCode() == 200) {
-                                    // A 200 response is split further by data type: pass completes
-                                    // the login, auth asks for another factor using the returned
-                                    // auth way and factor list, and lock reports a locked account
-                                    // with the message.
-                                    if ("pass".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.onLoginSuccess(response);
-                                    } else if("auth".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.needAuthLogin(response.getData().getAuthWay(), response.getData().getFactorList());
-                                    } else if ("lock".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.onAccountLocked(response.getMsg());
-                                    }
-                                } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                                    mSmsCaptchaView.verifyCodeNeedImgCaptcha();
-                                } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                                    mSmsCaptchaView.onWarning(response.getMsg());
-                                } else if (response.getCode() == 20034){
-                                    mSmsCaptchaView.needDegraded();
-                                } else if(response.getCode() == 200242){
-                                    mSmsCaptchaView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                                }
-                                else {
-                                    mSmsCaptchaView.onLoginFailed(response.getMsg());
-                                }
+                                dispatchLoginResult(response);
                             }
 
                             @Override
@@ -418,26 +437,7 @@
                         .subscribe(new KNetObserver<LoginResponse>() {
                             @Override
                             public void onResult(LoginResponse response) {
-                                if (response.getCode() == 200) {
-                                    if ("pass".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.onLoginSuccess(response);
-                                    } else if("auth".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.needAuthLogin(response.getData().getAuthWay(), response.getData().getFactorList());
-                                    } else if ("lock".equals(response.getData().getType())) {
-                                        mSmsCaptchaView.onAccountLocked(response.getMsg());
-                                    }
-                                } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                                    mSmsCaptchaView.verifyCodeNeedImgCaptcha();
-                                } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                                    mSmsCaptchaView.onWarning(response.getMsg());
-                                } else if (response.getCode() == 20034){
-                                    mSmsCaptchaView.needDegraded();
-                                } else if(response.getCode() == 200242){
-                                    mSmsCaptchaView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                                }
-                                else {
-                                    mSmsCaptchaView.onLoginFailed(response.getMsg());
-                                }
+                                dispatchLoginResult(response);
                             }
 
                             @Override
@@ -457,6 +457,8 @@
     /**
      * Logs in directly with the account, token, SMS code and login context regardless of mFrom. It
      * does not add the authorization fields that the default branch of verifyCaptcha attaches.
+     * Codes 20022 and 20003 lead to onNeedModifyPassword here, whereas the login-style branches of
+     * verifyCaptcha report them as a failed login.
      */
     public void smsCaptchaLogin(String account,
                                 String token,
@@ -468,28 +470,10 @@
                 .subscribe(new KNetObserver<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse response) {
-                        if (response.getCode() == 200) {
-                            // 处理 type 不同的逻辑
-                            if ("pass".equals(response.getData().getType())) {
-                                mSmsCaptchaView.onLoginSuccess(response);
-                            } else if("auth".equals(response.getData().getType())) {
-                                mSmsCaptchaView.needAuthLogin(response.getData().getAuthWay(), response.getData().getFactorList());
-                            } else if ("lock".equals(response.getData().getType())) {
-                                mSmsCaptchaView.onAccountLocked(response.getMsg());
-                            }
-                        } else if (response.getCode() == 20020 || response.getCode() == 20024) {
-                            mSmsCaptchaView.verifyCodeNeedImgCaptcha();
-                        } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                            mSmsCaptchaView.onWarning(response.getMsg());
-                        }else if (response.getCode() == 20022 || response.getCode() == 20003){
+                        if (response.getCode() == 20022 || response.getCode() == 20003) {
                             mSmsCaptchaView.onNeedModifyPassword(response.getMsg());
-                        }else if (response.getCode() == 20034){
-                            mSmsCaptchaView.needDegraded();
-                        } else if(response.getCode() == 200242){
-                            mSmsCaptchaView.onNeedCheckTodo(response.getData().getTodoCheckUrl() == null ? "" : response.getData().getTodoCheckUrl());
-                        }
-                        else {
-                            mSmsCaptchaView.onLoginFailed(response.getMsg());
+                        } else {
+                            dispatchLoginResult(response);
                         }
                     }
 
